BundleCrypto can only produce a SHA-256 hex digest from a byte array, so anyone who wants the digest of a file must first load the whole file into memory. Bundle files can be large, and on a small heap that one allocation can fail although hashing itself needs almost no memory. Please let sha256Hex also accept a file or an open input stream, with memory use that does not grow with the content. The digest must equal the one for the same bytes in an array, and existing byte array calls must keep working unchanged.

Today sha256Hex takes a ByteArray, passes it to MessageDigest.digest in a single call and turns the result into hex. That is fine for content that is already in memory. BundleArchive, however, also calls it as BundleCrypto.sha256Hex(file.readBytes()), where the array exists only to satisfy the parameter type. The peak memory of that check is therefore at least the size of the file, although SHA-256 keeps only a small fixed state between updates.

The cause is the signature of the function, not the algorithm. MessageDigest already supports incremental input through update, but BundleCrypto offers no way to reach it. A caller who wants to avoid the big array would have to create its own MessageDigest, repeat the algorithm name and then call hex. That would spread the choice of hash outside the object that owns HASH_ALG, so the capability belongs here.

I add two overloads of sha256Hex, one for InputStream and one for File. The stream version does the work: it creates a digest from HASH_ALG, fills a fixed buffer repeatedly, and updates the digest with the bytes each read returned. The file version opens the file, delegates to the stream version and closes the file through use. Keeping the name sha256Hex makes sense because the result is the same thing for every input type, and a ByteArray argument still resolves to the existing function, which I leave alone.

A File overload alone would cover the call in BundleArchive, but it would exclude content that comes from an archive entry or a resource. A stream overload alone would make every file caller remember to close what it opened. I also considered DigestInputStream, but it still needs a loop that reads to the end and discards the data, so it saves nothing over calling update directly. Routing the byte array version through a stream would only add copying for data that is already in memory.

The details that matter are in the loop. A read may return fewer bytes than the buffer holds, so update has to receive the returned count; otherwise stale bytes from the previous read would enter the digest. Only a negative count ends the loop, because that is how InputStream signals its end. An IOException from a read passes to the caller, so a partly read stream never produces a digest that looks valid. The stream overload starts at the current position and leaves the stream open, since the caller may still need it, and its KDoc states both points.

Take a file of 150000 bytes. Under the present lines, the caller allocates an array of 150000 bytes and digest consumes it at once. With the new File overload and a buffer of 64 * 1024, which is 65536 bytes, full reads would deliver 65536, 65536 and 18928 bytes, and the next read returns -1. The hex string is the same, because SHA-256 does not depend on how its input is divided. A file containing only the three ASCII bytes abc gives a string starting with ba7816bf either way, and an empty file gives the digest of empty input, which starts with e3b0c442.

Beyond the functions, the header comment needs to change, because it says that the object hashes bytes and should now mention streams and files as well. The buffer size becomes a private constant beside SALT_LEN. The call in BundleArchive keeps compiling and keeps its result, but it gains nothing until it passes the file itself. That is a separate small step in that class.

Tests should compare the overloads with the byte array version for empty content, for lengths just below, at and just above 65536 bytes, and for a length spanning several buffers. One case should use a stream that returns only a few bytes per read, since that catches a wrong count in update. Others should check that the stream overload leaves its stream open, that it hashes only the remainder of a partly consumed stream, and that an IOException in the middle of reading reaches the caller.

@@ -1,12 +1,16 @@
 /*
- * Hashes bytes to lowercase hex SHA-256, builds the pipe-joined UTF-8 message a signature covers,
- * and checks RSA-PSS signatures against a public key read from PEM text or the bundled resource.
+ * Hashes bytes, streams and files to lowercase hex SHA-256, builds the pipe-joined UTF-8 message a
+ * signature covers, and checks RSA-PSS signatures against a public key read from PEM text or the
+ * bundled resource. Streams and files are hashed in chunks, so the memory needed does not grow
+ * with their size.
  * verify gets a Signature from pss(), which tries one algorithm name and falls back to a second,
  * then fixes the PSS parameters so they match the signer's. Keys are parsed as X.509 encoded RSA
  * keys after the PEM header and footer lines are stripped.
  */
 package com.zenlavan.bundlekit
 
+import java.io.File
+import java.io.InputStream
 import java.security.KeyFactory
 import java.security.MessageDigest
 import java.security.PublicKey
@@ -20,6 +24,8 @@
 
     private const val HASH_ALG = "SHA-256"
     private const val SALT_LEN = 32
+    /** 流式计算摘要时的缓冲区大小（字节） */
+    private const val READ_BUFFER_SIZE = 64 * 1024
     /** 首选签名算法：RSASSA-PSS */
     const val SIGN_ALG = "RSASSA-PSS"
     /** 首选算法不可用时的备用算法名：SHA256withRSA/PSS */
@@ -27,6 +33,31 @@
 
     fun sha256Hex(bytes: ByteArray): String =
         hex(MessageDigest.getInstance(HASH_ALG).digest(bytes))
+
+    /**
+     * Hashes everything from the current position of [input] to its end, and gives the same text as
+     * the byte array version does for those bytes. The stream is left at its end and stays open;
+     * closing it is up to the caller. A failing read throws, so a partly read stream never yields
+     * a digest.
+     */
+    fun sha256Hex(input: InputStream): String {
+        val digest = MessageDigest.getInstance(HASH_ALG)
+        val buffer = ByteArray(READ_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            // A read may fill only part of the buffer; the rest still holds older bytes.
+            digest.update(buffer, 0, count)
+        }
+        return hex(digest.digest())
+    }
+
+    /**
+     * Hashes the whole content of [file] without loading it into memory at once. The file is closed
+     * again even if reading fails; a missing or unreadable file throws.
+     */
+    fun sha256Hex(file: File): String =
+        file.inputStream().use { sha256Hex(it) }
 
     /**
      * Each byte becomes two lowercase hex digits, and negative bytes print unsigned: -1 gives "ff"
